An action sheet's height is worked out once, when the sheet appears, and always from the same 60 percent of the display. If its items are replaced while it is open, the list keeps the old height, so a longer list is squeezed and a shorter one leaves a gap. A screen rotation that does not recreate the activity leaves the size stale too. Let callers choose the share of the display per sheet, both when building it and while it is open, rejecting shares not above 0 or greater than 1. An open sheet should resize after any such change. Sheets that choose nothing keep 60 percent.

The sizing of this sheet rests on one constant and one moment. Both adjustHeight and applyPeekHeight multiply dm.heightPixels by MAX_HEIGHT_RATIO, which is 0.6f, and the code that calls the two together sits in the onShow callback. Nothing in setItems asks for a new size: it hands the items to adapter.updateItems and stops there.

The second half of that is the sharper problem. adjustHeight writes a fixed pixel value into lp.height, the smaller of maxHeight and realHeight. Once that number is in the layout params, the list no longer grows or shrinks with its rows. The value is right for the rows present at show time and is simply left over for any rows that arrive later.

Take a display 2000 px tall and a list that measures 300 px when the sheet appears. The cap is 1200, so lp.height becomes 300. If setItems then brings in rows that need 900 px, the present lines leave the list at 300 and the user scrolls through a small window although there is room. With the new lines the list is measured again, 900 is under 1200, and lp.height becomes 900. Going the other way, from 900 to 300, the old height leaves 600 px of empty list, and the new lines bring it down to 300.

Rotation is the same fault from another side. When the activity handles the configuration change itself, the dialog stays up and no new show event is due. A list capped at 1200 on the 2000 px display keeps 1200 after the display becomes 1080 px tall, which is more than the whole screen. Recomputed with the default share, the cap is 648.

The fixed share is the missing feature. A caller with a long menu may want three quarters of the screen, and one with a short menu over a map may want less than half. The constant is public and final, so there is no way to say so. On the 2000 px display, content of 1500 px is cut to 1200 today. With a share of 0.75 the cap is 1500 and the whole list fits, while a sheet that sets nothing still gets 1200.

I keep MAX_HEIGHT_RATIO with its name and value and give it the role of default. Other code may well read it, and changing it would resize every sheet. The share in force moves to a per-fragment field, maxHeightRatio, initialised from the constant. The peek height and the list cap both read it through getMaxSheetHeight, so the two cannot drift apart. I considered separate settings for peek and cap, but the present code deliberately uses one fraction for both, and a peek lower than the cap would open the sheet partly hidden.

The builder needs the setting as well, since that is where callers configure a sheet. The other values travel through params, but that type is shared between dialogs and lives elsewhere, so I hold the share in BottomSheetBuilder itself and set it on the fragment right after newInstance. The signature of newInstance stays as it is, which matters because the dialog tool class calls it directly, and calls newLegacyInstance too. Those static helpers return the fragment, so their callers can use the fragment's own setter.

That setter can therefore run at two different times. Before the dialog exists it only stores the value, and onShow reads it later. While the sheet is up it has to resize at once. refreshHeightIfShowing makes that distinction by asking getDialog() and isShowing(), and setItems and onConfigurationChanged go through the same check. Skipping the work when nothing is showing is safe because the show listener always sizes the sheet from the current values.

The body of onShow moves into updateSheetHeight without a change in behaviour: the container's peek height first, then the list, with any exception printed so that the sheet still appears. Reusing it for later changes means that a failed resize also leaves the sheet usable. I prefer this to calling adjustHeight alone from setItems, because a new share or a new display height changes the peek height as well.

An alternative would be to leave the list at wrap_content with a maximum height and let layout do everything. RecyclerView has no maximum height of its own, so that would need a subclass or a constraining parent, and createContentView would have to return something different. The measuring approach is already here and gives the right answer when it is simply run again.

There is one point about timing. adjustHeight measures the list straight after adapter.updateItems. A RecyclerView that has been told of a data change takes pending updates into account when it is measured, so the result should describe the new rows. This relies on updateItems notifying the adapter's observers, which it probably does, as otherwise the new rows would not be drawn; I still want to confirm it. setLayoutParams then requests the layout that puts the new height on screen.

For bad shares I throw IllegalArgumentException. Zero or a negative number would give an invisible list, and anything above 1 exceeds the display. The test is written as a negated acceptance, so NaN fails as well; a plain "less than or equal to zero, or greater than one" would let it through. Exactly 1 is accepted. The builder applies the same check in its own setter, so the stack trace points at the line with the wrong number instead of at a later createFragment. On a showing sheet the check comes before the field is assigned, so a rejected value leaves the size alone.

Some things stay as they are on purpose. setItems before the adapter exists is still ignored, and the fragment's own items field is still not changed by it; both concern which rows are kept, not how tall the sheet is. The comment above setPeekHeight names onShow as the caller that passes the container, and that has to name updateSheetHeight instead. The worked example in adjustHeight must say that its 1200 assumes the default share.

Tests should pin down the numbers on a known display height: 0.6 by default for both peek and cap, a builder share of 0.75 reaching the fragment, and a share changed while the sheet is open. They should also replace items on an open sheet in both directions and check the list height, and deliver a configuration change with a shorter display. The boundary cases are 0, a negative value, 1, a value just above 1, and NaN. On a device I would also look at a sheet that has been scrolled before its items change, to see that the list settles at a sensible position after the resize.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,10 +42,16 @@
     public static final String TAG = "BottomSheet";
 
     /**
+     * Default fraction of the display height, used by every sheet that is not given another one
+     * through setMaxHeightRatio.
+     */
+    public static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Fraction of the display height that is used both as the peek height and as the largest
-     * height of the list.
-     */
-    public static final float MAX_HEIGHT_RATIO = 0.6f;
+     * height of this sheet's list. Always above 0 and at most 1.
+     */
+    private float maxHeightRatio = MAX_HEIGHT_RATIO;
 
     public DialogInterface.OnClickListener itemClickListener;
     /**
@@ -174,10 +181,9 @@
         view.measure(w, h);
         int realHeight = view.getMeasuredHeight();
 
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        // For example, a display 2000 px tall gives maxHeight 1200. Content that measures 800
-        // keeps 800, and content that measures 1500 is cut to 1200.
-        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        // For example, with the default ratio a display 2000 px tall gives maxHeight 1200.
+        // Content that measures 800 keeps 800, and content that measures 1500 is cut to 1200.
+        int maxHeight = getMaxSheetHeight();
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = Math.min(maxHeight, realHeight);
@@ -194,17 +200,85 @@
             return;
         }
 
+        // BottomSheetBehavior.from needs a view whose layout params carry the behavior, which is
+        // why updateSheetHeight passes the list's parent container and not the list.
+        BottomSheetBehavior.from(view).setPeekHeight(getMaxSheetHeight());
+    }
+
+    /**
+     * Sets the largest share of the display height that this sheet may take. A sheet that is
+     * already showing is resized at once; otherwise the value is used when the sheet is shown.
+     *
+     * @param ratio a fraction above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = checkHeightRatio(ratio);
+        refreshHeightIfShowing();
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        // Written as a negated acceptance so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Height ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * The display height is read on every call, so the result follows a rotation.
+     */
+    private int getMaxSheetHeight() {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
-        // BottomSheetBehavior.from needs a view whose layout params carry the behavior, which is
-        // why onShow passes the list's parent container and not the list.
-        BottomSheetBehavior.from(view).setPeekHeight((int)(dm.heightPixels * MAX_HEIGHT_RATIO));
-    }
-
+        return (int) (dm.heightPixels * maxHeightRatio);
+    }
+
+    /**
+     * Sizes the sheet for its present rows, ratio and display. The content view must already sit
+     * in its sheet container.
+     */
+    private void updateSheetHeight() {
+        try {
+            // The peek height is set on the container before the list height is capped. Any
+            // exception is printed, and the sheet then stays usable without these adjustments.
+            View contentContainerView = (View) contentView.getParent();
+            applyPeekHeight(contentContainerView);
+            adjustHeight(contentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing before the dialog is showing, because the show listener sizes the sheet then.
+     */
+    private void refreshHeightIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            updateSheetHeight();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself: the dialog stays up, no new show
+        // event follows, and the display height may be a different one.
+        refreshHeightIfShowing();
+    }
+
+    /**
+     * Replaces the rows of the sheet. A sheet that is showing is resized to fit the new rows, up
+     * to its largest height.
+     */
     public void setItems(List<DtActionSheetItemBuilder> items) {
         if (adapter != null) {
             // Takes effect on the adapter that exists now; the fragment's own items field is not
             // changed here.
             adapter.updateItems(items);
+            // adjustHeight left a fixed pixel height on the list, which fits the old rows only.
+            refreshHeightIfShowing();
         }
     }
 
@@ -232,16 +306,7 @@
 
                 @Override
                 public void onShow(DialogInterface dia) {
-                    try {
-                        // The peek height is set on the container before the list height is
-                        // capped. Any exception is printed, and the sheet then shows without these
-                        // adjustments.
-                        View contentContainerView = (View)contentView.getParent();
-                        applyPeekHeight(contentContainerView);
-                        adjustHeight(contentView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateSheetHeight();
                 }
             });
         }
@@ -279,9 +344,12 @@
 
     /**
      * Stores its items and click listener in the shared params. createFragment passes them to
-     * newInstance together with the cancelable flag and the cancel and dismiss listeners.
+     * newInstance together with the cancelable flag and the cancel and dismiss listeners. The
+     * height ratio is kept in the builder itself and set on the new fragment afterwards.
      */
     public static class BottomSheetBuilder extends BaseBuilder<BottomSheetBuilder> {
+
+        private float maxHeightRatio = MAX_HEIGHT_RATIO;
 
         public BottomSheetBuilder(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
             // The params are built here from the context and the fragment manager rather than
@@ -292,8 +360,11 @@
         @Override
         @NonNull
         public DialogFragment createFragment() {
-            fragment = DtBottomSheetDialogFragment.newInstance(getItems(), getClickListener(),
+            DtBottomSheetDialogFragment sheet = DtBottomSheetDialogFragment.newInstance(
+                    getItems(), getClickListener(),
                     params.cancelable, params.onCancelListener, params.onDismissListener);
+            sheet.setMaxHeightRatio(maxHeightRatio);
+            fragment = sheet;
             return fragment;
         }
 
@@ -332,6 +403,19 @@
             return this;
         }
 
+        /**
+         * Sets the largest share of the display height that the sheet may take, above 0 and at
+         * most 1. Without this call the sheet uses MAX_HEIGHT_RATIO.
+         *
+         * @throws IllegalArgumentException if the ratio is outside that range
+         */
+        public BottomSheetBuilder setMaxHeightRatio(float ratio) {
+            // Checked here as well, so a wrong value fails at the call that passes it and not
+            // later in createFragment.
+            maxHeightRatio = checkHeightRatio(ratio);
+            return this;
+        }
+
         public BottomSheetBuilder setClickListener(DialogInterface.OnClickListener listener) {
             params.neutralListener = listener;
             return this;
